When the detector is activated while the device has no usable network, the receiver hears nothing. Offline is only ever reported after a matching network has been lost, so an app started in airplane mode cannot tell "offline" from "no answer yet". Callers should be able to ask, when they activate the detector, to be told straight away if no matching network is up, judged by the same transports and capabilities that are being watched. That report should come before any connected report from the same activation. Callers who do not ask for it must see no change.

The class comment states the limitation: offline detection relies on onLost for the matching request. activate builds that request, creates a callback with an empty set of networks and registers it. The platform calls back for matching networks that are already up and for ones that appear or vanish later, but it has no event for "nothing matches at the moment". If nothing is up at registration there is nothing to lose, so onNetworkStatusChange is never called.

Take a phone in airplane mode. Under the present lines, activate(networkStatus) returns and the receiver gets zero calls until some network appears. With the new option set to true, it gets one call, onNetworkStatusChange(null, false), before activate returns. Now take a phone already on validated Wi-Fi. The check finds that network, the new branch stays silent, and the first news comes from the registered callback as it does today.

The simplest alternative is to report false unconditionally and let the callback correct it. On the Wi-Fi phone that produces a false offline followed by a connected report, and a receiver that shows a banner would flicker on every start. Asking only about the active network is narrower than what the class watches, since the request accepts any matching network and not just the default one. So I go through all current networks and apply the criteria to each. allNetworks is deprecated on recent API levels, but it exists from Lollipop, which suits this class, so I suppress the warning on that one helper.

The check is only worth having if it agrees with the request. Repeating four transports and two capabilities in a second place invites drift, so I move them into two lists that both the builder and the check read. The meaning carries over: any one transport is enough, every capability is required, and validation is demanded only when AndroidAPI.IS_ABOVE_LOLLIPOP_2 is true. The request ends up with the same contents, because the order in which the builder receives them does not matter. The builder also sets a few defaults of its own that my check does not repeat. That can only make the check more lenient, so at worst it stays silent as today and never claims offline wrongly on that account.

Ordering matters more than it first appears. Without a Handler, callbacks arrive on a ConnectivityManager thread, so reporting offline after registration could overtake or follow a connected report and leave the receiver with the wrong final state. I therefore check and report before registering. A network that comes up between the two steps is still delivered by the registration, so its report follows the offline one. The opposite gap remains: a network that passes the check and disappears before registration goes unreported. That window is tiny and no worse than the present behaviour.

Two consequences belong in the documentation of activate. The early report runs on the calling thread, unlike the later ones, and it runs before registration, so a receiver should not call deactivate from inside it. A network that is up but not yet validated also counts as offline where validation is required, which is consistent with what is being watched; a connected report can follow once it validates. A network may also vanish between being listed and being queried, in which case its capabilities come back null and I treat it as no match.

The option defaults to false, because an extra call during activation could surprise a receiver that expects only later changes. The existing caller passes just networkStatus to activate, and that keeps compiling and behaving the same. I add JvmOverloads so the one-argument form also remains for any Java code.

A test should pin down four cases with a mocked ConnectivityManager: no networks with the option on gives exactly one false before registration; no networks with it off gives nothing; a matching network with it on gives no false; and a network with internet but no validation gives false only where validation is required. A network whose capabilities are null deserves a case as well.

@@ -18,7 +18,8 @@
 
 /**
  * Offline detection relies on onLost for the matching request, once no other matching network is
- * up; context is always passed as null.
+ * up. Starting out with no matching network triggers no callback, so activate can check for that
+ * case when asked to; context is always passed as null.
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class NetworkDetector (activity: Activity) {
@@ -26,24 +27,36 @@
     private val connectivityManager: ConnectivityManager =
         activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    // Both the request and the check for a matching network are built from these two lists.
+    private val transportTypes = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_VPN,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+    private val requiredCapabilities = listOfNotNull(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED.takeIf { AndroidAPI.IS_ABOVE_LOLLIPOP_2 }
+    )
+
     /**
      * Holds only the latest callback; calling deactivate before any activate throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var callback: ConnectivityManager.NetworkCallback
 
-    fun activate(networkStatus: NetworkStatus) {
+    /**
+     * With reportInitialOffline set, networkStatus is told at once if no matching network is up.
+     * That report comes on the calling thread and before the callback is registered, so the
+     * receiver must not call deactivate from within it.
+     */
+    @JvmOverloads
+    fun activate(networkStatus: NetworkStatus, reportInitialOffline: Boolean = false) {
         val builder = NetworkRequest.Builder()
         // Transport types are alternatives: a network matches if it has any one of the four,
         // together with every required capability.
-        builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_VPN)
-        builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        if (AndroidAPI.IS_ABOVE_LOLLIPOP_2) {
-            builder.addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
+        requiredCapabilities.forEach { builder.addCapability(it) }
+        transportTypes.forEach { builder.addTransportType(it) }
         callback = object : ConnectivityManager.NetworkCallback() {
             // The matching networks now up; losing one is offline only when no other is left.
             private val networks = HashSet<Network>()
@@ -62,6 +75,10 @@
                 networkStatus.onNetworkStatusChange(null, networks.isNotEmpty())
             }
         }
+        // Done before registering, so that any connected report can only follow this one.
+        if (reportInitialOffline && !isMatchingNetworkUp()) {
+            networkStatus.onNetworkStatusChange(null, false)
+        }
         // Without a Handler, callbacks arrive on a ConnectivityManager thread rather than the
         // caller's, so receivers must switch threads for any UI work.
         connectivityManager.registerNetworkCallback(builder.build(), callback)
@@ -70,4 +87,14 @@
     fun deactivate() {
         connectivityManager.unregisterNetworkCallback(callback)
     }
+
+    @Suppress("DEPRECATION")
+    private fun isMatchingNetworkUp(): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            // Null if the network has gone away since it was listed.
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                transportTypes.any { capabilities.hasTransport(it) } &&
+                requiredCapabilities.all { capabilities.hasCapability(it) }
+        }
 }
